When the CNS 11643 charset needs a plane whose charset is missing, decoding and encoding die with a bare null pointer or array index error that says nothing about which plane is at fault. Such failures should surface as an illegal-state error naming the plane, its slot and its lead byte. Stream decoding should also hand the lead byte back before failing, so the input is not left one byte short. Asking for the class of a slot that does not exist should keep its current exception type but state the bad slot and the valid range. Working conversions must not change.

Both decode paths end in the same expression: they clamp index to 7 at most and take that element of FCharsets straight into a local charset. Nothing there checks that the element exists. If the array is too short, the lookup itself throws an array index error; if the element is null, the lookup succeeds and the failure comes at the first call on charset. Either way the exception talks about an array or a null reference, while the person reading it needs to know which plane is missing.

The encoder has the same weakness in a different shape. Its loop calls canConvert on FCharsets[i] directly, so a hole in the array stops the search with a null pointer error as soon as the loop reaches it. FCharsets is probably filled by the parent class from the classes this one supplies, so a hole should be rare, and a rare failure is the kind where the message has to carry the diagnosis alone.

I want one description of the fault shared by all three conversions. A small check answers whether a slot holds a charset, and a companion builds an IllegalStateException with the plane name, slot and lead byte. Illegal state fits better than a null pointer error because the input is fine and the charset object is incomplete. Code that catches NullPointerException for this case would notice the switch, but relying on that seems unlikely, and the task asks for the new type.

The obvious alternative is to treat a missing plane as unmappable: 65533 on decode, and moving on to the next plane on encode. I reject it because it turns a broken setup into quietly damaged text. A replacement character tells the caller that the bytes are bad, which is false here. Skipping a plane in the encoder could likewise end with the character reported as not convertible when the plane that holds it was simply never there.

Stream decoding needs one extra step. By the time the slot is looked up, the lead byte has already been taken from the buffer, so throwing at once would leave the input one byte further along than before the call. I call returnByte first and then throw. The buffer-based decoder needs nothing of the sort, since it works from an array and a position the caller keeps, so there the throw stands alone.

Take stream decoding with index equal to 2 and nothing in slot 2. Today charset becomes null and the call to convertToUCS on it fails with a null pointer error. With the check in place the byte goes back and the message reads "CNS 11643 plane 3 charset (slot 2, lead byte 0xA3) is not loaded". With index equal to 14 the clamp gives slot 7, and if that one is missing the message names plane F and lead byte 0xAF. When the slot is filled, the same charset object is picked as before and the conversion proceeds as it does now.

The encoder already knows the lead byte for each slot: 175 from slot 7 upwards, and 161 plus the slot below that. The error text needs exactly this mapping, and a second copy could drift until the message named a byte the encoder never writes. So I move the rule into one helper used by both. The bytes are unchanged: slot 3 still gives 164 and slot 7 still gives 175. The check runs before canConvert, and so before the lead byte is put into the buffer, which means a missing plane leaves no stray byte from that call.

Order matters in the encoder. The check sits inside the loop, so a character that an earlier plane can convert still succeeds even when a later slot is empty. Checking every slot up front would be stricter, but it would make conversions fail that work today, and that goes beyond what is wanted. The failure appears exactly where the null pointer error would have appeared, only with a useful text.

getCharsetClass has a related problem: it indexes charsetClasses directly, so a bad index gives only the runtime's generic array message. I keep ArrayIndexOutOfBoundsException, because here the argument is wrong and callers may already expect that type, and I take the upper limit from the array's own length. With eight classes in the array, asking for 8 yields "CNS 11643 plane slot 8 is out of range, valid slots are 0 to 7", and -1 is reported the same way. Valid indexes return the same class as now.

Tests should empty one slot, probably through a subclass or a test in the same package, and pin the exception type and full message for slots 2 and 7 on all three conversion paths. The stream case should also read the next byte afterwards and find the lead byte again. The encoder needs a character from an earlier plane that still converts past the hole, and a check that nothing is written when the hole is hit. Finally, getCharsetClass should be tried at -1, 0, 7 and 8 to fix both ends of the range.

@@ -59,6 +59,29 @@
     public static TPlCNS_11643 create__fpcvirtualclassmethod__(Class classRef) {
         TPlCNS_11643 result = new TPlCNS_11643();
         return result;
+    }
+
+    // Lead byte that selects a plane slot: 0xA1..0xA7 for slots 0..6, 0xAF for slot 7.
+    private static int planeLeadByte(int slot) {
+        return slot >= 7 ? 175 : 161 + slot;
+    }
+
+    // Plane name for error messages: 1..7 for slots 0..6, F for slot 7.
+    private static String planeName(int slot) {
+        return slot >= 7 ? "F" : Integer.toString(slot + 1);
+    }
+
+    // Tells whether FCharsets holds a charset for the given slot.
+    private boolean isPlaneLoaded(int slot) {
+        return FCharsets != null && slot < FCharsets.length && FCharsets[slot] != null;
+    }
+
+    // Builds the error for a plane whose charset is missing. That is a fault of this object and
+    // not of the converted text, so it is never reported as U+FFFD or as an unmappable character.
+    private static IllegalStateException planeNotLoaded(int slot) {
+        return new IllegalStateException(String.format(
+            "CNS 11643 plane %s charset (slot %d, lead byte 0x%X) is not loaded",
+            planeName(slot), slot, planeLeadByte(slot)));
     }
 
     public static void initTypedConsts() {
@@ -82,7 +105,12 @@
                 ucs[0] = 65533;
             } else {
                 int index = plane & 0xff;
-                TPlCharset charset = FCharsets[index > 7 ? 7 : index];
+                int slot = index > 7 ? 7 : index;
+                if (!isPlaneLoaded(slot)) {
+                    throw planeNotLoaded(slot);
+                }
+
+                TPlCharset charset = FCharsets[slot];
                 int[] rtx1 = new int[1];
                 // The plane charset reads from the byte after the lead byte. A positive count is
                 // raised by one to include the lead byte, while zero or negative results pass
@@ -106,6 +134,11 @@
         // copyArray yields a one-byte array to hold the lead byte.
         byte[] data = (byte[]) ArrayHelper.copyArray(new byte[0], new byte[1], false, true);
         for (int i = 0; i < FCount; ++i) {
+            // Checked slot by slot, so characters of earlier planes still convert.
+            if (!isPlaneLoaded(i)) {
+                throw planeNotLoaded(i);
+            }
+
             if (!FCharsets[i].canConvert(ch)) {
                 continue;
             }
@@ -113,11 +146,7 @@
             // Planes 0..6 get lead bytes 161..167 and slot 7 gets 175; for example, i = 3 writes
             // 164. The lead byte goes to the buffer before the plane charset's value is taken. If
             // no plane can convert ch, nothing is written and 0 is returned.
-            if (i >= 7) {
-                data[0] = (byte) 175;
-            } else {
-                data[0] = (byte) (161 + i);
-            }
+            data[0] = (byte) planeLeadByte(i);
 
             getBuffer().put(data, 0, 1);
             result = FCharsets[i].convertFromUCS(ch);
@@ -141,7 +170,14 @@
             ucs[0] = 65533;
         } else {
             int index = plane & 0xff;
-            TPlCharset charset = FCharsets[index > 7 ? 7 : index];
+            int slot = index > 7 ? 7 : index;
+            if (!isPlaneLoaded(slot)) {
+                // The lead byte is already taken from the buffer; hand it back before failing.
+                getBuffer().returnByte();
+                throw planeNotLoaded(slot);
+            }
+
+            TPlCharset charset = FCharsets[slot];
             int[] rtx1 = new int[1];
             result = charset.convertToUCS(instream, rtx1);
             ucs[0] = rtx1[0];
@@ -159,6 +195,11 @@
 
     @Override
     public Class getCharsetClass(int index) {
+        if (index < 0 || index >= charsetClasses.length) {
+            throw new ArrayIndexOutOfBoundsException("CNS 11643 plane slot " + index
+                + " is out of range, valid slots are 0 to " + (charsetClasses.length - 1));
+        }
+
         return charsetClasses[index];
     }
 
